When a backup run ends early or skips work, logcat says almost nothing about why. A missing token ends the run silently. Token validation logs "token invalid" without saying which outcome came back. A cancel, a logout or a missing server endpoint during the loop leaves no trace. Neither does an auth failure that clears the session. An IllegalStateException is swallowed at debug level with no stack trace. There is also no summary of how a run ended. Each run should leave a readable trail: which items were attempted, why it stopped, and the final counts. Callbacks and results must stay exactly as they are.

The engine runs every upload on one worker thread and reports only through the Callback. Several of its exits leave nothing in the log. When `prefsManager.getToken()` returns null, the run calls `onComplete` with an empty `BackupResult` and returns without a single log line. When validation fails, it logs "backup skipped: token invalid". That text is the same whether `validateToken()` returned EXPIRED, which also clears the session, or some other non-VALID outcome, which leaves the session alone. Anyone reading the log cannot tell a logout apart from a transient validation problem.

Inside the loop, the pre-item `shouldStop` check sets `result.cancelled` and breaks without logging. `shouldStop` folds three different conditions into one boolean: the shared cancel flag, a cleared token, and a missing server endpoint. So even a log line there could not say which one fired. The same holds for the second `shouldStop` call in the catch block. There, a thrown exception is discarded completely when a cancel or logout happens to be in effect.

The auth-failure branch clears the session through `SessionManager.invalidateOnAuthFailure` and stops the run, again with no log at all. This is one of the most consequential things the engine does, since it logs the user out, and it is invisible.

The `isSessionConfigError` branch logs "backup stopped: server not configured" at debug level and drops the exception. The helper's own comment says any IllegalStateException counts, whatever its cause. So a genuine programming error that happens to throw IllegalStateException would look exactly like a missing server setup, with no stack trace to tell them apart. Raising this to a warning and attaching the throwable keeps the current behaviour (cancelled, no per-item failure) while making misclassification diagnosable.

Successful and skipped items leave no trace either. The failed-item log names only the file, not its position in the run. No line records the start or the end of a run with its counts. The outer catch forwards only `e.getMessage()` to `onError`, which may be null, and never logs the stack trace. If `onError` has no callback, or the callback ignores a null message, the failure vanishes.

The approach follows from the existing structure. I replace `shouldStop` with a private `stopReason(PrefsManager)` that returns a short reason string, or null to carry on. It checks the same conditions in the same order: the cancel flag first, then a null token, then `!hasServerEndpoint()`. That matches the short-circuit of the old `cancelRequested.get()` check followed by `getToken() == null || !hasServerEndpoint()`, so the decision to stop is identical. Both call sites test `stopReason(...) != null` where they tested `shouldStop(...)`, and then log the reason. The method is private, so no other class depends on the old name.

I considered keeping `shouldStop` and calling a separate reason method only when it returns true. That re-reads preferences twice. Between the two reads a logout could flip the answer, and the log could then say null or name the wrong cause. Computing the reason once and using that single value for both the decision and the log avoids the race.

Inside the loop body there is already a scope that holds `index` and `item`, and the catch block is nested in it. Java forbids redeclaring a local in a nested block, so the two reason locals need distinct names: `stopBefore` ahead of the item and `stopAfter` in the catch. Using `index` in the catch is fine, because it is declared before the try and is effectively final. That is also why the progress lambda can capture it.

For the run as a whole, I log a start line with the item count right after `total` is computed, and record `System.currentTimeMillis()` there. Just before `onComplete` I log one summary line. It gives the sizes of `successItems`, `skippedItems` and `failedItems`, the total, a "(cancelled)" marker when `result.cancelled` is set, and the elapsed milliseconds. These three collections are probably lists, since the code calls `add` on them, so `size()` should be available. This still has to be confirmed against `BackupResult`. The early-exit paths for a missing or invalid token each get their own line that says how many items were not attempted. The validation line now includes the returned enum value, and notes "session cleared" only when it was EXPIRED, which matches the branch just above it.

Per item, I log at debug level for uploads (with the returned id) and for skips (with the chosen reason constant). That stays quiet in release logcat filters. The failure log keeps `Log.e` with the throwable and adds the position and the computed message. The outer catch gains a `Log.e` with the throwable before `onError`. The `onError` argument stays `e.getMessage()` exactly, so the foreground service, which creates the engine and passes its own Callback, receives the same values as today. Nothing about progress events, result contents, the cancel flag or the order of callbacks changes. Only log output is added.

As an example, take three items where the first uploads as id 42 and the second throws an exception that `ApiClient.isAuthFailure` accepts. Today the log for that run is empty. The callback gets one success, `cancelled` true, and the user is silently logged out. With the new lines the log reads "backup started: 3 item(s)", then "backup uploaded item 1/3 (a.jpg) as id 42" at debug level. Next comes "backup stopped at item 2/3 (b.jpg): auth failure, clearing session" with the stack trace, and finally "backup finished (cancelled): 1 uploaded, 0 skipped, 0 failed of 3 in N ms". The result handed to `onComplete` is the same object with the same contents.

A second example: the foreground service calls `requestCancel` while item 2 of 5 is uploading, and the upload then throws. Today the catch sees `shouldStop` true and breaks with no trace, and the exception is lost. Now `stopAfter` is "cancel requested", and the log shows "backup stopped during item 2/5 (...): cancel requested" with the exception attached at info level. So an interrupted upload is visible without being treated as a failure. If the cancel lands between items instead, the log reads "backup stopped before item 3/5: cancel requested".

Some edge cases. With an empty list the start line reports 0 items, no item lines appear, and the summary reads 0 of 0. That is accurate, and no progress event is added. If `onComplete` itself throws, control reaches the outer catch as before. The new `Log.e` there makes that visible, whereas today it would surface only through `onError`. The summary line is written before `onComplete`, so it appears even in that case. The comment above the pre-item check still describes the behaviour, but I extend it to mention the logged reason. The catch comment gains a note that the exception is still logged.

For tests, a Robolectric-style test that captures log output would probably be the way to pin this down. It should check that each stop condition produces its own reason text: cancel flag, cleared token, missing endpoint, auth failure and config error. It should check that the summary counts match the `BackupResult` given to `onComplete`. It should also check that the `onError` argument is still the raw exception message, including null. A further case worth pinning is that a cancel between items and a cancel mid-upload both end with `cancelled` true and the same recorded items as before.

@@ -84,6 +84,8 @@
                 PrefsManager prefsManager = new PrefsManager(context);
                 String token = prefsManager.getToken();
                 if (token == null) {
+                    Log.i(TAG, "backup skipped: no stored token, " + items.size()
+                            + " item(s) not attempted");
                     if (callback != null) callback.onComplete(new BackupResult());
                     return;
                 }
@@ -95,7 +97,9 @@
                     if (check == ApiClient.TokenValidation.EXPIRED) {
                         SessionManager.invalidateOnAuthFailure(context, prefsManager);
                     }
-                    Log.w(TAG, "backup skipped: token invalid");
+                    Log.w(TAG, "backup skipped: token validation returned " + check
+                            + (check == ApiClient.TokenValidation.EXPIRED ? ", session cleared" : "")
+                            + ", " + items.size() + " item(s) not attempted");
                     if (callback != null) callback.onComplete(new BackupResult());
                     return;
                 }
@@ -103,6 +107,8 @@
                 ChunkUploader uploader = new ChunkUploader(context);
                 BackupResult result = new BackupResult();
                 int total = items.size();
+                long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "backup started: " + total + " item(s)");
 
                 // An opening 0/total event lets listeners show the count before the first file
                 // starts; an empty list sends no progress at all, only onComplete.
@@ -112,8 +118,11 @@
 
                 for (int i = 0; i < items.size(); i++) {
                     // A cancel, a cleared token or a missing server endpoint marks the result
-                    // cancelled and keeps the items already recorded.
-                    if (shouldStop(prefsManager)) {
+                    // cancelled and keeps the items already recorded; the reason is logged.
+                    String stopBefore = stopReason(prefsManager);
+                    if (stopBefore != null) {
+                        Log.i(TAG, "backup stopped before item " + (i + 1) + "/" + total
+                                + ": " + stopBefore);
                         result.cancelled = true;
                         break;
                     }
@@ -145,27 +154,40 @@
                                     ? BackupResult.REASON_DUPLICATE_CONTENT
                                     : BackupResult.REASON_ALREADY_SYNCED;
                             result.skippedItems.add(new BackupResult.ItemResult(item.fileName, reason));
+                            Log.d(TAG, "backup skipped item " + index + "/" + total + " ("
+                                    + item.fileName + "): " + reason);
                         } else {
                             result.successItems.add(new BackupResult.ItemResult(item.fileName, null));
+                            Log.d(TAG, "backup uploaded item " + index + "/" + total + " ("
+                                    + item.fileName + ") as id " + uploadedId);
                         }
                     } catch (Exception e) {
                         // Checked first so an upload that throws after a cancel or logout ends the
-                        // run as cancelled rather than being counted as a failed item.
-                        if (shouldStop(prefsManager)) {
+                        // run as cancelled rather than being counted as a failed item; the
+                        // exception is still logged so the interrupted upload can be traced.
+                        String stopAfter = stopReason(prefsManager);
+                        if (stopAfter != null) {
+                            Log.i(TAG, "backup stopped during item " + index + "/" + total
+                                    + " (" + item.fileName + "): " + stopAfter, e);
                             result.cancelled = true;
                             break;
                         }
                         // An auth failure clears the session and stops the loop instead of
                         // recording the item as failed.
                         if (ApiClient.isAuthFailure(e)) {
+                            Log.w(TAG, "backup stopped at item " + index + "/" + total
+                                    + " (" + item.fileName + "): auth failure, clearing session", e);
                             SessionManager.invalidateOnAuthFailure(context, prefsManager);
                             result.cancelled = true;
                             break;
                         }
                         // Any IllegalStateException is treated as a missing server setup and ends
-                        // the run as cancelled, with no per-item failure.
+                        // the run as cancelled, with no per-item failure; the exception is logged
+                        // with its stack trace so an unrelated IllegalStateException can be told
+                        // apart from a real setup problem.
                         if (isSessionConfigError(e)) {
-                            Log.d(TAG, "backup stopped: server not configured");
+                            Log.w(TAG, "backup stopped at item " + index + "/" + total
+                                    + ": server not configured (" + e.getMessage() + ")", e);
                             result.cancelled = true;
                             break;
                         }
@@ -176,12 +198,21 @@
                                 ? e.getMessage()
                                 : e.getClass().getSimpleName();
                         result.failedItems.add(new BackupResult.ItemResult(item.fileName, message));
-                        Log.e(TAG, "backup failed: " + item.fileName, e);
-                    }
-                }
-
+                        Log.e(TAG, "backup failed: item " + index + "/" + total + " ("
+                                + item.fileName + "): " + message, e);
+                    }
+                }
+
+                Log.i(TAG, "backup finished" + (result.cancelled ? " (cancelled)" : "")
+                        + ": " + result.successItems.size() + " uploaded, "
+                        + result.skippedItems.size() + " skipped, "
+                        + result.failedItems.size() + " failed of " + total
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (callback != null) callback.onComplete(result);
             } catch (Exception e) {
+                // Logged with the stack trace here because onError only carries the message,
+                // which may be null.
+                Log.e(TAG, "backup aborted by unexpected error", e);
                 if (callback != null) callback.onError(e.getMessage());
             }
         }, "backup-engine").start();
@@ -189,13 +220,20 @@
 
     /**
      * Re-reads preferences on every call, so a logout or a removed server endpoint takes effect
-     * mid-run.
-     */
-    private static boolean shouldStop(PrefsManager prefs) {
+     * mid-run. Returns why the run should stop, or null to carry on, so the caller can log the
+     * reason it acted on.
+     */
+    private static String stopReason(PrefsManager prefs) {
         if (cancelRequested.get()) {
-            return true;
+            return "cancel requested";
         }
-        return prefs.getToken() == null || !prefs.hasServerEndpoint();
+        if (prefs.getToken() == null) {
+            return "token cleared";
+        }
+        if (!prefs.hasServerEndpoint()) {
+            return "server endpoint missing";
+        }
+        return null;
     }
 
     /**
